A messenger can listen either to a single id or to everything on its gate. A screen that watches two or three jobs must run one messenger per job or take all traffic. Taking all traffic does not help with text messages, because the handler gets only the code and the text, not the id they came from.

Let one messenger accept a chosen group of ids that can grow and shrink while it is running, and let handlers learn each message's id. Existing handlers and single-target use must keep working. A messenger limited to certain ids should ignore a message whose id is null instead of crashing.

The receiver decides acceptance in one condition. If extras exist, a message passes when target is null, when the intent has no KEY_ID extra, or when that extra equals target. Since target is a single String, there are only two settings: exactly one id, or every id on the gate. Nothing in between can be expressed, and that is the first half of the need.

The second half is in the dispatch just below. When the bundle holds KEY_DATA, the handler gets data.getInt(KEY_WHAT) and data.getString(KEY_DATA), and the id is dropped. The Bundle form still carries it, because the whole bundle is handed over, but the text form loses it for good. So even a messenger with a null target that hears every job cannot attribute a text message. Accepting several ids without reporting which one spoke would be of little use, so I treat the two as one change.

For the group I keep target as it is and add a set of further ids beside it, managed through follow and unfollow. Turning target into a collection would be tidier on paper, but it is a public field that callers assign a plain string to, so its type has to stay. Packing several ids into that one string with a separator would also fit the field, but it would put a restriction on what an id may contain. With a separate set, a messenger that only uses target goes through the same comparison as before.

The subtle case is the empty group. Suppose target is null, a screen follows x1, and then drops it when that job finishes. If an empty set meant no restriction, the messenger would suddenly receive every job's traffic at the moment it should go quiet. I therefore leave the set null until the first follow and never return it to null. Null means nobody has narrowed the messenger this way; empty means it has been narrowed to nothing, so only messages without an id get through. Calling unfollow before any follow does nothing, and unfollow leaves target alone.

The acceptance rule has now outgrown an inline condition, so it moves to a protected accepts method that the receiver consults for each message. It reads target and the followed ids at that moment, which is why follow and unfollow take effect on a running messenger. Receivers normally run on the main thread, and screens probably call these methods there too, so a plain HashSet is enough; I would want to check that assumption before anyone calls follow from a worker thread.

For the handlers I add two three-argument onMessage overloads that take the id first, one for text and one for the Bundle. Their default bodies call the existing two-argument methods. The receiver calls only the new ones, so a subclass that overrides the old pair still gets the same calls with the same values, and a subclass that wants the id overrides the longer form. Overriding the longer form without calling super means the short one no longer fires for that message, which is the usual overriding behaviour and avoids handling a message twice. A message without an id arrives with null in that position.

Take a gate where jobs x1, x2 and x3 each send code 2 with the text "done". Today, with a null target, the handler runs onMessage(2, "done") three times and cannot tell them apart; with target "x1" it runs once and x2 is lost. After following x1 and x2 with target left null, the handler runs onMessage("x1", 2, "done") and onMessage("x2", 2, "done"), and x3 is rejected because it is neither target nor in the set.

One existing result does change. If an intent carries KEY_ID with a null value and target is "x1", the present condition calls equals on null and throws a NullPointerException inside the receiver. Carrying that over would make every messenger with followed ids fragile in the same way, so accepts treats a null id as matching nobody. A messenger with no restriction at all still takes such a message, as it does now.

Tests should pin down that two followed ids are delivered with the right id in both the text and Bundle forms, and that a third is not. They should also cover following an id after start, unfollowing the last one with a null target, a message without KEY_ID reaching a narrowed messenger, a null id being ignored, and target combined with a followed id accepting both. A subclass that overrides only the two-argument handlers deserves its own case, since compatibility rests on that delegation.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts on the gate action and passes each accepted message to overridable
- * onMessage methods, either as a string or as the whole Bundle. Callers set context, gate and
- * optionally target, then call start; stop unregisters the receiver.
+ * onMessage methods, either as a string or as the whole Bundle, with or without its XID. Callers
+ * set context, gate and optionally target, then call start; stop unregisters the receiver. follow
+ * and unfollow change which further ids are accepted, before or after start.
  */
 package me.lanvania.total.service;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Messenger {
 
@@ -22,6 +26,10 @@
     public static final int VALUE_INFO = -778;
 
     protected BroadcastReceiver receiver;
+
+    // Ids accepted in addition to target. Null until the first follow; an empty set still limits
+    // the messenger, so dropping the last id does not open it to every message.
+    protected Set<String> followed;
 
     public static boolean isInfo(String id, Intent intent) {
 
@@ -51,15 +59,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle data = intent.getExtras();
-                // A null target accepts every message, and a message without XID reaches every
-                // messenger; otherwise XID must equal target.
-                if (data != null && (target == null || !intent.hasExtra(KEY_ID) || intent.getStringExtra(KEY_ID).equals(target))) {
+                if (data != null && accepts(intent)) {
                     // A DATA entry selects the string form; otherwise the whole Bundle is passed.
-                    // A missing WHAT arrives as 0, the Bundle.getInt default.
+                    // A missing WHAT arrives as 0, the Bundle.getInt default, a missing XID as null.
+                    String id = data.getString(KEY_ID);
                     if (data.containsKey(KEY_DATA)) {
-                        onMessage(data.getInt(KEY_WHAT), data.getString(KEY_DATA));
+                        onMessage(id, data.getInt(KEY_WHAT), data.getString(KEY_DATA));
                     } else {
-                        onMessage(data.getInt(KEY_WHAT), data);
+                        onMessage(id, data.getInt(KEY_WHAT), data);
                     }
                 }
             }
@@ -76,6 +83,40 @@
         }
     }
 
+    public void follow(String id) {
+        if (followed == null) {
+            followed = new HashSet<>();
+        }
+        followed.add(id);
+    }
+
+    public void unfollow(String id) {
+        // Only undoes follow; target keeps being accepted.
+        if (followed != null) {
+            followed.remove(id);
+        }
+    }
+
+    protected boolean accepts(Intent intent) {
+        // A message without XID reaches every messenger, and a messenger with neither target nor
+        // followed ids accepts every message. Otherwise XID must equal target or a followed id; a
+        // null XID never matches.
+        if (!intent.hasExtra(KEY_ID) || (target == null && followed == null)) {
+            return true;
+        }
+        String id = intent.getStringExtra(KEY_ID);
+        return id != null && (id.equals(target) || (followed != null && followed.contains(id)));
+    }
+
+    // The forms with an id are called first and pass the message on to the forms without one.
+    public void onMessage(String id, int action, String message) {
+        onMessage(action, message);
+    }
+
+    public void onMessage(String id, int action, Bundle message) {
+        onMessage(action, message);
+    }
+
     public void onMessage(int action, String message) {
     }
 
